The drag code of the master form's resize handle says the same things several times. Starting and stopping a drag each spell out the same repaint of the form and its field panels, single methods look up the parent form more than once, and the snapping step is split across two methods although it is one short operation. A plain alias in the move restriction adds another name to follow. Please tidy this up so each step is stated once and reads straight through. Dragging, snapping, size limits, repainting and the public methods must behave exactly as they do now.

The drag methods of this handle do little, but they take more words than they need. After their base calls, startDrag and stopDrag both end with the same two statements: repaint on the parent form, then repaintAllFieldPanels on the same form. The pair is one idea, that everything on the form has to be drawn again because the drag state has changed. Written out twice, it invites someone to alter one end of the drag and forget the other, which would leave stale painting either when the drag begins or when it finishes.

I give that pair a single private method and call it from both places. What matters is where the calls sit. In startDrag the call stays after super.startDrag, and in stopDrag it stays after beingDragged is set to false. FevMasterFormPanel tests isBeingDragged on this handle to decide something, probably about how it paints, so the repaint at the end of a drag has to be requested once the flag is already down. For that reason I keep the flag handling out of the shared method: the two ends treat it differently, and a boolean parameter would only hide that difference.

The second repetition is the parent lookup. The drag method calls getParentMasterFormPanel once for the outline rectangle and again for the invalidation, and getRestrictedMove calls it once for the comparison with parentPanel and again to ask for the size limit. Both calls in each method want the same form. A local masterFormPanel, the name the snapping code already uses, makes that plain. I do not want a field for it, since a field would raise the question of whether it can go out of step with the panel's real parent, and a local raises no such question.

The third point is the snapping. translatePosition advances unsnappedDragPosition and then hands it to updatePositionFromPixelPosition, a private method whose parameter is always that same field. The split suggests a reusable operation on any pixel position, but there is only the one use. Folding the body into translatePosition lets the whole sequence be read in order: accumulate the raw delta, find the nearest grid point, and act only if the handle would really move. The remark about the snapped point serving two purposes moves along with the code as an inline comment.

While folding it in, I rename restrictedPosition to snappedPosition. In getRestrictedMove, restricted means a move clipped by limits, whereas here the value is simply the closest grid point and no limit is applied to it at all. Using one word for both makes a reader look for clipping where there is none. I leave the parent lookup ahead of the comparison, as it is today. Moving it inside the branch would look a little tidier, but an unexpected parent would then go unnoticed until the snapped point changed, and setPosition would already be the next step.

A worked case shows that the result does not move. The grid spacing is not set in this code, so I assume 10 pixels with ordinary nearest-point rounding. Take a handle at (200,150) with unsnappedDragPosition at the same point. A call with (4,0) gives an unsnapped point of (204,150), which snaps to (200,150), so neither setPosition nor updateSizeFromResizeHandlePosition is called. A second (4,0) gives (208,150), which snaps to (210,150), and both are called with that point. The present code and the folded version give the same answers at each step, and the small deltas accumulate in both.

In getRestrictedMove, requestedChangeInSize is only another name for restricted. The fact behind it is worth keeping: the clipped move of the handle is at the same time the change in size being asked for. A short comment says that just as well without a second variable. With the handle at (200,150) and a base-class answer of (10,5), the form is asked today with (210,155) and (10,5), and it is asked with exactly those two points afterwards. The mismatch check on parentPanel and its fatal message stay as they are, and still come before the base class is consulted.

I considered going further and having drag share the repaint method too, but that would be wrong. The drag method invalidates only the outline rectangle with its bottom-right corner pushed out by S in both directions, and does not ask for the field panels at all. Treating it like the two ends of the drag would add painting work to every mouse movement. It keeps its own narrower invalidation and only loses the second lookup.

Nothing outside should notice. The new method is private, the method that disappears is private as well, and every public signature is kept. FevMasterFormPanel still constructs the handle with itself as the argument and still reads isBeingDragged, and the clerks go on using the type by the same name. A subclass would see the same calls to overridable methods, apart from getParentMasterFormPanel being called less often.

A test should pin the order and the quiet case rather than the shape of the code. With a recording form, starting and stopping should each produce one repaint followed by one repaintAllFieldPanels, and isBeingDragged should already be false when the closing repaint arrives. A delta too small to reach another grid point should leave the size alone, and a following delta that crosses over should update position and size with the same point. For the restriction, it is enough to check the two points passed to getRestrictedChangeInSize and that its answer is returned untouched.

@@ -98,8 +98,7 @@
 		beingDragged = true;
 		super.startDrag();
 
-		getParentMasterFormPanel().repaint();
-		getParentMasterFormPanel().repaintAllFieldPanels();
+		repaintFormAndFieldPanels();
 	}	
 	
 	public FevPoint drag(int deltaX, int deltaY)
@@ -107,9 +106,10 @@
 			FevPoint delta = super.drag(deltaX, deltaY);
 			
 			// invalidate the form outline including the handle hanging off its bottom right corner
-			FevRectangle outlineRectangle = getParentMasterFormPanel().getOutlineRectangle();
+			FevMasterFormPanel masterFormPanel = getParentMasterFormPanel();
+			FevRectangle outlineRectangle = masterFormPanel.getOutlineRectangle();
 			FevRectangle expandedRectangle = new FevRectangle(outlineRectangle.getTopLeft(), outlineRectangle.getBottomRight().translate(S, S));
-			getParentMasterFormPanel().invalidate(expandedRectangle);
+			masterFormPanel.invalidate(expandedRectangle);
 			return delta;
 	}
 	
@@ -118,8 +118,18 @@
 		super.stopDrag();
 		beingDragged = false;
 		
-		getParentMasterFormPanel().repaint();
-		getParentMasterFormPanel().repaintAllFieldPanels();
+		repaintFormAndFieldPanels();
+	}
+	
+	/**
+	 * Both ends of a drag redraw everything; drag itself only invalidates the outline and the
+	 * handle.
+	 */
+	private void repaintFormAndFieldPanels()
+	{
+		FevMasterFormPanel masterFormPanel = getParentMasterFormPanel();
+		masterFormPanel.repaint();
+		masterFormPanel.repaintAllFieldPanels();
 	}
 	
 	/**
@@ -128,23 +138,16 @@
 	public void translatePosition(int deltaX, int deltaY)
 	{
 		unsnappedDragPosition = unsnappedDragPosition.translate(deltaX, deltaY);			
-		updatePositionFromPixelPosition(unsnappedDragPosition);
-	}
-	
-	/**
-	 * The snapped point serves both as the handle's new position and as the form's new size
-	 * source; an unchanged snap leaves both alone.
-	 */
-	private void updatePositionFromPixelPosition(FevPoint pixelPosition)
-	{		
+		
+		// the snapped point serves both as the handle's new position and as the form's
+		// new size source; an unchanged snap leaves both alone
 		FevMasterFormPanel masterFormPanel = getParentMasterFormPanel();
-		FevPoint restrictedPosition = FevPanel.getClosestGridPointInPixelsToPixelPoint(pixelPosition);		
-		if (!getPosition().equals(restrictedPosition))		
+		FevPoint snappedPosition = FevPanel.getClosestGridPointInPixelsToPixelPoint(unsnappedDragPosition);
+		if (!getPosition().equals(snappedPosition))
 		{
-			setPosition(restrictedPosition);
-			
-			masterFormPanel.updateSizeFromResizeHandlePosition(restrictedPosition);			
-		}						
+			setPosition(snappedPosition);
+			masterFormPanel.updateSizeFromResizeHandlePosition(snappedPosition);
+		}
 	}
 
 	/**
@@ -154,7 +157,8 @@
 	 */
 	public FevPoint getRestrictedMove(FevPanel parentPanel, int deltaX, int deltaY)
 	{
-		if (!getParentMasterFormPanel().equals(parentPanel))
+		FevMasterFormPanel masterFormPanel = getParentMasterFormPanel();
+		if (!masterFormPanel.equals(parentPanel))
 		{
 			Log.fatal("Expecting parent panel to be the master form panel. Found: %s", parentPanel);
 		}
@@ -163,10 +167,9 @@
 		FevPoint restricted = super.getRestrictedMove(parentPanel, deltaX, deltaY);						
 		
 		// ask the master form panel if its bottom right corner has
-		// to be restricted
+		// to be restricted; the clipped move is also the requested change in size
 		FevPoint updatedBottomRightPosition = getPosition().translate(restricted);
-		FevPoint requestedChangeInSize = restricted;
-		return getParentMasterFormPanel().getRestrictedChangeInSize(updatedBottomRightPosition, requestedChangeInSize);
+		return masterFormPanel.getRestrictedChangeInSize(updatedBottomRightPosition, restricted);
 	}
 	
 	/**
